The integer attributes for group codes 90 and 91 on the cell style use Integer.MIN_VALUE as a hidden "unset" marker. Because of that, a style whose real value is Integer.MIN_VALUE cannot be represented: it reads back as null, as if it had never been set. Code that fills these values also has no clear way to ask whether a value is present, or to drop one, other than passing null and relying on that convention. Every int value should round-trip exactly. Callers should be able to check whether each attribute is set and clear it explicitly.

Today both integer attributes on this object keep their state in one primitive int each, and Integer.MIN_VALUE doubles as "no value". The group code 90 accessors are backed by zz_Attribute091, and the group code 91 accessors by zz_Attribute090. The crossed names are odd, but each pair is consistent with itself. Each getter compares its field with Integer.MIN_VALUE and returns null on a match. Each setter maps null back to Integer.MIN_VALUE. The comment in getAttribute090 says this outright: a stored Integer.MIN_VALUE also reads back as null.

That is the gap. The int range holds one value that can be set but never read back. With the present lines, calling setAttribute090(Integer.valueOf(Integer.MIN_VALUE)) leaves zz_Attribute091 at -2147483648, and getAttribute090() then returns null. The same holds for group code 91. A DXF group code 90 or 91 is a plain 32-bit integer, so a file may carry that value, and the object silently turns it into "absent". Downstream, the writer coalesces a null code 90 to 0, so a -2147483648 read from a file would be written out as 0. For code 91 it passes the null straight into writeValue.

The sentinel also gives callers no honest way to test for presence. Today the only test is to call the getter and compare with null, and that answer is wrong for exactly one value. There is no explicit way to remove a value either, except by knowing that setAttribute090(null) means "clear".

The fix I want is to track presence apart from the value. Each attribute gets a boolean flag next to its int field: zz_Attribute091Present for code 90 and zz_Attribute090Present for code 91, following the existing backing-field names so the pairing stays readable. Each getter returns the boxed int when the flag is true and null otherwise. Each setter treats null as a request to clear. Any non-null value is stored and sets the flag.

On top of that I add a small, public pair of methods per attribute. hasAttribute090 and hasAttribute091 report whether a value is present. clearAttribute090 and clearAttribute091 remove it. The clear methods also reset the int field to Integer.MIN_VALUE, so the raw field looks exactly as it did under the old convention after a clear. The null branch of each setter delegates to its clear method so the two paths cannot drift apart.

I considered a different route the code itself suggests. I could switch the backing fields to Integer and store null directly. That also removes the sentinel, but it changes the declared type of the fields. If the CadSerializable machinery inspects fields rather than the aliased accessors, that could matter. The accessors carry the CadPropertyAlias and CadRangeMarker annotations, which suggests the property layer goes through them, but I have not checked that. Keeping the int fields with their Integer.MIN_VALUE initialisers and only adding a flag is the least disruptive choice. A further option, picking some other int as the sentinel, only moves the problem to a different value, so I reject it.

The new has and clear methods get no CadPropertyAlias or marker annotations. They are conveniences for code that builds or inspects the object. They are not properties the serialization layer should discover. Annotating them could probably make a reflective reader treat them as extra group-code accessors, which is not wanted.

Existing callers keep working. getAttribute090 and getAttribute091 still return Integer and still return null for a freshly built object, because the flags start false. The writer's coalesce of code 90 to 0 and its writeValue for code 91 compile unchanged and behave the same for every stored value except Integer.MIN_VALUE. For that one value the difference is the point of the change: coalesce now yields -2147483648 instead of 0, and writeValue(91, ...) receives -2147483648 instead of null. Passing null to either setter still leaves the getter returning null.

Two worked examples. First, a new CadCellStyle, then setAttribute091(Integer.valueOf(5)). Before and after, getAttribute091() returns 5. After the change, hasAttribute091() also returns true. Then setAttribute091(null): before, the field becomes Integer.MIN_VALUE and the getter returns null. After, clearAttribute091 sets the same field value, drops the flag, and the getter returns null with hasAttribute091() false. Second, setAttribute090(Integer.valueOf(Integer.MIN_VALUE)): before, getAttribute090() returns null. After, it returns -2147483648 and hasAttribute090() is true.

Edge cases worth thinking about. Setting a value and then setting the same value again keeps the flag true. Clearing an attribute that was never set is harmless; it writes Integer.MIN_VALUE and false over what were already those values. The two attributes are independent: clearing 90 must not touch 91's field or flag. I have to be careful here because the backing names are crossed, with zz_Attribute091 belonging to code 90. The getters box with Integer.valueOf explicitly, so the conditional expression has no mixed null and int operands that could unbox.

The comments need mending. The comment in getAttribute090 describes the sentinel rule and the fact that a stored Integer.MIN_VALUE reads as null. Both stop being true, so it should now say that presence is tracked separately and every int reads back as stored. The comment in getAttribute091 refers to "the same sentinel rule" and must say "the same presence rule" instead. The remark in getTableFormat compares it with "the three attributes above", and that stays accurate, since I add no members above it that carry markers.

For tests I would pin down the following. A new object reports false from both has methods and null from both getters. Integer.MIN_VALUE, zero and Integer.MAX_VALUE each round-trip through both setters and getters. Setting null after a value clears both getter and flag. Clearing one attribute leaves the other intact. One test should also check the writer path: a style with code 90 set to Integer.MIN_VALUE should produce that value rather than 0. This guards against the old collapse coming back.

@@ -21,15 +21,21 @@
     private int zz_Attribute091 = Integer.MIN_VALUE;
 
 	/**
+	 * Tells whether the 90 attribute holds a value; zz_Attribute091 is meaningful only when set.
+	 *
+	 */
+    private boolean zz_Attribute091Present;
+
+	/**
 	 * Gets or sets  the 90.
 	 *
 	 */
 	@CadPropertyAlias(name = "getAttribute090")
 	@CadRangeMarker(code = 90, mode = 1, subclass = "")
 	public final Integer getAttribute090() {
-		// Integer.MIN_VALUE is the "unset" marker. setAttribute090(null) stores it and this getter
-		// returns null, and a stored Integer.MIN_VALUE also reads back as null.
-		return Integer.MIN_VALUE == zz_Attribute091 ? null : zz_Attribute091;
+		// Presence is tracked separately, so every int, Integer.MIN_VALUE included, reads back as
+		// stored; only an unset or cleared attribute returns null.
+		return zz_Attribute091Present ? Integer.valueOf(zz_Attribute091) : null;
 	}
 
 	/**
@@ -39,7 +45,29 @@
 	@CadPropertyAlias(name = "setAttribute090")
 	@CadRangeMarker(code = 90, mode = 1, subclass = "")
 	public final void setAttribute090(Integer value) {
-		zz_Attribute091 = value == null ? Integer.MIN_VALUE : value.intValue();
+		if (value == null) {
+			clearAttribute090();
+		} else {
+			zz_Attribute091 = value.intValue();
+			zz_Attribute091Present = true;
+		}
+	}
+
+	/**
+	 * Gets a value indicating whether the 90 attribute is set.
+	 *
+	 */
+	public final boolean hasAttribute090() {
+		return zz_Attribute091Present;
+	}
+
+	/**
+	 * Removes the 90 attribute, so that getAttribute090 returns null.
+	 *
+	 */
+	public final void clearAttribute090() {
+		zz_Attribute091 = Integer.MIN_VALUE;
+		zz_Attribute091Present = false;
 	}
 
 	/**
@@ -49,14 +77,21 @@
     private int zz_Attribute090 = Integer.MIN_VALUE;
 
 	/**
+	 * Tells whether the 91 attribute holds a value; zz_Attribute090 is meaningful only when set.
+	 *
+	 */
+    private boolean zz_Attribute090Present;
+
+	/**
 	 * Gets or sets  the 91.
 	 *
 	 */
 	@CadPropertyAlias(name = "getAttribute091")
 	@CadRangeMarker(code = 91, mode = 1, subclass = "")
 	public final Integer getAttribute091() {
-		// Follows the same sentinel rule, using its own backing field separate from the one above.
-		return Integer.MIN_VALUE == zz_Attribute090 ? null : zz_Attribute090;
+		// Follows the same presence rule, using its own backing field and flag separate from the
+		// ones above.
+		return zz_Attribute090Present ? Integer.valueOf(zz_Attribute090) : null;
 	}
 
 	/**
@@ -66,7 +101,29 @@
 	@CadPropertyAlias(name = "setAttribute091")
 	@CadRangeMarker(code = 91, mode = 1, subclass = "")
 	public final void setAttribute091(Integer value) {
-		zz_Attribute090 = value == null ? Integer.MIN_VALUE : value.intValue();
+		if (value == null) {
+			clearAttribute091();
+		} else {
+			zz_Attribute090 = value.intValue();
+			zz_Attribute090Present = true;
+		}
+	}
+
+	/**
+	 * Gets a value indicating whether the 91 attribute is set.
+	 *
+	 */
+	public final boolean hasAttribute091() {
+		return zz_Attribute090Present;
+	}
+
+	/**
+	 * Removes the 91 attribute, so that getAttribute091 returns null.
+	 *
+	 */
+	public final void clearAttribute091() {
+		zz_Attribute090 = Integer.MIN_VALUE;
+		zz_Attribute090Present = false;
 	}
 
 	/**
